Once a download starts there is no way to stop it. The programmer tool runs until it exits on its own. Output is read with a pause of 500 ms per line, so a long or stuck run keeps the button disabled and the console busy. Closing the view does not stop the tool either, and it can be left running with nobody reading it. The view needs a way to cancel a running download. A cancelled download should kill the tool and be reported as a cancellation, not as a failure or an unknown interruption. A second download must not start while one is still running.

Today the executor starts a DownloadThread, which builds the command line, starts the programmer with a ProcessBuilder and reads its merged output line by line. It strips ANSI sequences, appends each line to the shared static traces and posts it to the console. It sleeps 500 ms after each line. When the output ends it calls waitFor and shows either "Download process failed !" or "Download process successfully completed". Every branch and every catch ends with its own enableDownloadButton call. The executor keeps no reference to the Process and offers nothing that could stop it. The view only constructs the executor and calls startDownload and clearTraces.

That is the gap. The Process is a local variable inside run(), so nothing outside the thread can reach it. Interrupting the thread alone would not be enough. readLine on a pipe does not react to Thread.interrupt, and even where the interrupt lands in the sleep, the InterruptedException handler reports "Download process interrupted for unknown reason !" and leaves the tool running. A cancellation therefore needs two things: the process must be stored where the caller can reach it, and the thread must know that the stop was asked for, so it can say so instead of reporting a failure.

I store the running process in a volatile downloadProcess field and add a volatile cancelRequested flag. A new public cancelDownload() sets the flag, forcibly destroys the process if one is stored, and interrupts the thread. Destroying the process closes its output pipe, so a readLine blocked on it returns null or throws, and the loop ends. The interrupt handles the other place the thread can wait, the 500 ms sleep, and also the later waitFor. I also add isDownloadRunning(), based on the thread being alive, so the view can decide when to show a cancel control. cancelDownload() uses the same test to do nothing when no download runs.

I considered a simpler design that only destroys the process and lets the loop see end of stream. The exit value of a killed process is not zero on the usual platforms, so the unchanged path would open "Download process failed !". That is exactly the wrong message. This is why the flag exists. After waitFor, the new code checks cancelRequested before it looks at the exit value, and the IOException and InterruptedException handlers check it too. Whichever way the thread is woken, it reports a cancellation. The reporting lives in one reportCancellation() helper. It appends "Download process cancelled !" to traces under the same class lock as the other writers, posts the console update, and opens an information popup with the same text. Only one of those exits runs on any path, so the message is never doubled.

There is a window between procBuilder.start() and storing the result, where a cancel finds no process to kill. To close it, the thread checks the flag right after storing the process and destroys the process itself if a cancel already came in. The read loop also checks the flag in its condition. If a line arrives just after cancellation, nothing more is appended and the loop goes straight to waitFor. waitFor then either returns at once for the dead process or throws because the interrupt flag is set.

The repeated enableDownloadButton calls are now a liability. With cancellation there are more ways out of run(), and a thread that dies by an unforeseen path also leaves the tool alive. So the restructure moves that work into a finally block. It takes downloadProcess, clears the field, force-kills the process if it is still alive, and re-enables the button. The per-branch and per-catch calls go away. The comment in startDownload that says run() re-enables the button "at the end of each branch and each catch" becomes false, so it now refers to the finally block.

The generic Exception handler keeps its message and logging. If something unexpected is thrown while the tool is still running, the finally block now stops the tool instead of leaving it orphaned. That is a deliberate change, and the orphan is the problem the task names. The path where the programmer binary is not found keeps its console message and simply relies on the finally block for the button.

startDownload gains a guard. If the previous thread is still alive it shows "A download is already running !" and returns. Today a second call would start a second thread writing into the same traces, and with a single downloadProcess field that second thread would overwrite the reference the first one needs for cancellation. The disabled button already made this unlikely from the UI. The guard makes the one-download-per-executor rule explicit, and the view's single startDownload call keeps working. startDownload also resets cancelRequested, so a cancel from the previous run cannot leak into the next one.

One existing comment needs care. displayInformation says it posts with asyncExec because callers run on the download thread. The new guard calls it from startDownload, which probably runs on the UI thread. asyncExec is still correct there, since the dialog just opens after the current event, but the comment has to say so.

Now an example. A run prints twenty lines, and the user cancels during the pause after the fifth. Under the present lines there is nothing the user can do: the remaining fifteen lines arrive over at least 7.5 more seconds, then a popup appears. Under the new lines, cancelDownload() kills the tool and interrupts the sleep. The InterruptedException handler sees cancelRequested true and appends "Download process cancelled !" after the fifth line. The popup says the same, and the finally block re-enables the button.

A second example. The cancel arrives while the thread is blocked in readLine waiting for the tool. Destroying the process ends the stream. Depending on the platform, readLine either returns null or throws IOException. With null, the loop exits, waitFor either returns at once for the dead process or throws InterruptedException because of the pending interrupt, and the cancellation is reported either way. With an exception, the IOException handler sees the flag and reports the cancellation instead of "Can't communicate with board !", so nothing is logged as an error either.

Edge cases I checked. cancelDownload() before the thread reaches start() is covered by the post-start check. cancelDownload() after the thread has finished is a no-op because isAlive is false. cancelDownload() on the missing-binary path just interrupts a thread that is about to finish and changes nothing visible. clearTraces keeps working unchanged, because reportCancellation uses the same lock and the same whole-text writeTrace call. The 500 ms pacing stays as it is; making it interruptible for a cancel is all this needs.

Tests should pin down four things. With a fake tool that prints slowly, a cancel ends the thread promptly, leaves no live process, and leaves exactly one "Download process cancelled !" line in the traces and no failure popup. A normal run still ends with the success message and the button enabled. A second startDownload during a run does not start another thread. After a cancelled run, a fresh startDownload runs to completion and is not reported as cancelled.

The view still has to offer a cancel control and probably call cancelDownload() when it is disposed. That belongs in the view and is not part of this change.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the external flash programmer on a background thread and mirrors its output into the
- * console widget, with every widget update posted to the UI thread.
+ * console widget, with every widget update posted to the UI thread. A running download can be
+ * cancelled, which kills the programmer process and reports the cancellation.
  */
 public class FlashMemoryProgrammerExecutor {
 
@@ -28,6 +29,7 @@
     private static final String POPUP_ERROR_TITLE = "Error";
     private static final String POPUP_FAILURE_MESSAGE = "Download process failed !";
     private static final String POPUP_SUCCESS_MESSAGE = "Download process successfully completed";
+    private static final String POPUP_CANCEL_MESSAGE = "Download process cancelled !";
     private static final String PARAM_CONNECT = "--connect";
     private static final String PARAM_PORT = "port=";
     private static final String PARAM_DOWNLOAD = "--download";
@@ -40,6 +42,16 @@
     private StyledText console;
     private DownloadThread downloadThread = null;
     /**
+     * The programmer process of the running download, or null when none is running. Kept so a
+     * cancellation can stop the tool itself and not only the thread reading its output.
+     */
+    private volatile Process downloadProcess = null;
+    /**
+     * Set by cancelDownload() so the download thread reports a cancellation instead of a failure
+     * or an unknown interruption. Reset by each startDownload().
+     */
+    private volatile boolean cancelRequested = false;
+    /**
      * Static, so the log text is shared by every executor and survives between downloads until
      * clearTraces() is called.
      */
@@ -78,8 +90,16 @@
 
     public void startDownload() {
 
-        // The button is disabled before the thread starts; run() re-enables it at the end of each
-        // branch and each catch.
+        // One executor drives one programmer process at a time, so a second start is refused
+        // while the first download is still running.
+        if (isDownloadRunning()) {
+            displayInformation("A download is already running !");
+            return;
+        }
+
+        // The button is disabled before the thread starts; run() re-enables it in its finally
+        // block, however the download ends.
+        this.cancelRequested = false;
         this.downloadThread = new DownloadThread();
 
         if (this.downloadThread != null) {
@@ -90,6 +110,38 @@
         else {
             displayInformation("Can't start download for unknown reason !");
         }
+    }
+
+    /**
+     * Tells whether a download started by this executor is still running.
+     */
+    public boolean isDownloadRunning() {
+
+        DownloadThread thread = this.downloadThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Stops the running download: the programmer process is killed and the download thread is
+     * interrupted, so the console reports a cancellation. Does nothing when no download runs.
+     */
+    public void cancelDownload() {
+
+        DownloadThread thread = this.downloadThread;
+        if (thread == null || !thread.isAlive()) {
+            return;
+        }
+
+        this.cancelRequested = true;
+
+        // Killing the tool closes its output, which releases a thread blocked on readLine()
+        Process process = this.downloadProcess;
+        if (process != null) {
+            process.destroyForcibly();
+        }
+
+        // Wakes the thread from its pause between lines or from waiting for the process
+        thread.interrupt();
     }
 
     /**
@@ -110,8 +162,8 @@
 
     private void displayInformation(String msg) {
 
-        // Posted with asyncExec because callers run on the download thread; the dialog opens later
-        // without blocking it.
+        // Posted with asyncExec because most callers run on the download thread; the dialog opens
+        // later without blocking it. From the UI thread it opens after the current event.
         PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
             MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), POPUP_INFO_TITLE, msg);
         });
@@ -157,6 +209,19 @@
                 console.setSelection(length);
             }
         });
+    }
+
+    /**
+     * Appends the cancellation message to the console and tells the user the download stopped.
+     */
+    private void reportCancellation() {
+
+        synchronized (FlashMemoryProgrammerExecutor.class) {
+            traces += "\n" + POPUP_CANCEL_MESSAGE;
+            writeTrace(traces, traces.length());
+        }
+
+        displayInformation(POPUP_CANCEL_MESSAGE);
     }
 
     /**
@@ -194,13 +259,20 @@
 
                     // Start download process
                     Process process = procBuilder.start();
+                    downloadProcess = process;
+
+                    // A cancellation may have come while the process was starting, when there was
+                    // no process yet to kill
+                    if (cancelRequested) {
+                        process.destroyForcibly();
+                    }
 
                     // Get result; the streams are closed when reading ends or fails
                     try (OutputStream toolInput = process.getOutputStream();
                             BufferedReader buffer = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 
                         String line = buffer.readLine();
-                        while (line != null) {
+                        while (line != null && !cancelRequested) {
 
                             // Strip ANSI color codes: the escape character, then "[<n>m" and
                             // "[<n>;<n>m" sequences
@@ -220,7 +292,8 @@
 
                             // Each output line adds a 500 ms pause before the next read, so 20 lines
                             // take at least 10 s to appear; an interrupt here lands in the
-                            // InterruptedException handler.
+                            // InterruptedException handler, which reports a cancellation when
+                            // one was requested.
                             Thread.sleep(500);
                             line = buffer.readLine();
                         }
@@ -229,7 +302,11 @@
                     // Wait for process completion
                     int processExitValue = process.waitFor();
 
-                    if (processExitValue != 0) {
+                    if (cancelRequested) {
+                        // The exit value of a killed process says nothing about the board
+                        reportCancellation();
+                    }
+                    else if (processExitValue != 0) {
                         // Display error message
                         displayError(POPUP_FAILURE_MESSAGE);
                     }
@@ -237,9 +314,6 @@
                         // Display success message
                         displayInformation(POPUP_SUCCESS_MESSAGE);
                     }
-
-                    // Enable the download button
-                    enableDownloadButton();
                 }
                 else {
                     // Cube Programmer binary not found
@@ -250,14 +324,45 @@
                         traces += "\n" + msg;
                         writeTrace(traces, traces.length());
                     }
-
-                    // Enable the download button
-                    enableDownloadButton();
                 }
             }
             catch (IOException ex) {
+                if (cancelRequested) {
+                    // Killing the process closes its output, which may surface here
+                    reportCancellation();
+                }
+                else {
+                    // Log error
+                    String msg = "Can't communicate with board !";
+                    MCULoggerPlugin.logException("com.st.stm32cube.ide.mpu.flashmemory.programmer", ex, msg);
+
+                    // Display on console
+                    synchronized (FlashMemoryProgrammerExecutor.class) {
+                        traces += "\n" + msg;
+                        writeTrace(traces, traces.length());
+                    }
+                }
+            }
+            catch (InterruptedException ex) {
+                if (cancelRequested) {
+                    // The interrupt came from cancelDownload()
+                    reportCancellation();
+                }
+                else {
+                    // Log error
+                    String msg = "Download process interrupted for unknown reason !";
+                    MCULoggerPlugin.logException("com.st.stm32cube.ide.mpu.flashmemory.programmer", ex, msg);
+
+                    // Display on console
+                    synchronized (FlashMemoryProgrammerExecutor.class) {
+                        traces += "\n" + msg;
+                        writeTrace(traces, traces.length());
+                    }
+                }
+            }
+            catch (Exception ex) {
                 // Log error
-                String msg = "Can't communicate with board !";
+                String msg = "Unknown error occurred during download binary image !";
                 MCULoggerPlugin.logException("com.st.stm32cube.ide.mpu.flashmemory.programmer", ex, msg);
 
                 // Display on console
@@ -265,38 +370,19 @@
                     traces += "\n" + msg;
                     writeTrace(traces, traces.length());
                 }
+            }
+            finally {
+                // However the download ends, the programmer must not outlive it and the button
+                // must come back
+                Process process = downloadProcess;
+                downloadProcess = null;
+                if (process != null && process.isAlive()) {
+                    process.destroyForcibly();
+                }
 
                 // Enable the download button
                 enableDownloadButton();
             }
-            catch (InterruptedException ex) {
-                // Log error
-                String msg = "Download process interrupted for unknown reason !";
-                MCULoggerPlugin.logException("com.st.stm32cube.ide.mpu.flashmemory.programmer", ex, msg);
-
-                // Display on console
-                synchronized (FlashMemoryProgrammerExecutor.class) {
-                    traces += "\n" + msg;
-                    writeTrace(traces, traces.length());
-                }
-
-                // Enable the download button
-                enableDownloadButton();
-            }
-            catch (Exception ex) {
-                // Log error
-                String msg = "Unknown error occurred during download binary image !";
-                MCULoggerPlugin.logException("com.st.stm32cube.ide.mpu.flashmemory.programmer", ex, msg);
-
-                // Display on console
-                synchronized (FlashMemoryProgrammerExecutor.class) {
-                    traces += "\n" + msg;
-                    writeTrace(traces, traces.length());
-                }
-
-                // Enable the download button
-                enableDownloadButton();
-            }
         }
     }
 }
